Stacked bar data sets do not draw correctly with this renderer. Each stacked segment is treated as if it were its own entry, so segments take their style from the wrong entry, and a chart whose stacks are all on screen asks for entries that do not exist. A stack should be drawn whole, with every segment styled by its own entry: the sign of the entry's data value if set, otherwise its y against the previous entry's y. Where no increasing or decreasing color is set, a given layer should have the same data set color in every stack. Plain bars must look exactly as they do now.

The draw loop walks the bar buffer four floats at a time and treats j / 4 as the entry index. That number feeds the color lookup, the data object lookup and the comparison with the previous entry. It is really the position of a rectangle in the buffer, and the two only coincide when every entry produces exactly one rectangle.

A stacked data set breaks that assumption. The buffer probably writes one rectangle for each stacked value, in entry order, which is how the charting library treats stacks. From the second rectangle of the first stack onwards, j / 4 runs ahead of the entry being drawn. The mistake is in the index, not in the coordinates, so the rectangles themselves land in the right place.

Take three entries stacked as (2, 3), (4, 4) and (1, 2), with no data objects, whose y values are the totals 5, 8 and 3. The buffer holds six rectangles, 24 floats. At j = 4, the upper segment of the first stack, the loop reads entry 1 and compares 8 with 5. At j = 8, the lower segment of the second stack, it reads entry 2 and finds that 3 is not greater than 8, so a segment of a rising stack gets the decreasing style. At j = 12 it asks for entry 3 of a three-entry set, which most likely throws an index exception. Only the break at the right edge can hide that, when the view is zoomed far enough in.

What I want is a loop over entries, with an inner loop over the rectangles each entry owns. The outer index i is then always a genuine entry index, and start and end mark the entry's slice of the buffer. With the same three stacks the slices are 0 to 8, 8 to 16 and 16 to 24. The first stack is increasing because it is the first, the second because 8 exceeds 5, and the third is decreasing because 3 does not exceed 8. Both segments of each stack agree.

I considered keeping the flat loop and dividing j / 4 by the data set's stack size. That is shorter, but it fails as soon as stacks differ in length, because the stack size is a maximum and a shorter stack presumably does not leave a gap in the buffer. Counting each entry's own values follows the order in which the rectangles are written, so I prefer it. The count is one for a data set that is not stacked, and also one for an entry without stacked values inside a stacked set.

The end of the slice is capped at buffer.size(), and the outer loop stops once the buffer is used up. Uneven stacks matter here too. If three entries own two, one and two rectangles, the slices are 0 to 8, 8 to 12 and 12 to 20. The buffer is probably sized for the largest stack, so it has 24 floats and the last four belong to nobody. The present loop visits that leftover rectangle, while the entry loop ends after the third entry and never touches it.

An entry whose value array is empty owns no rectangle at all, so start equals end. I check for that before reading the buffer at start + 2, otherwise the bounds test would look at the next entry's rectangle or run off the end. Such an entry is skipped, and it still counts as the predecessor when the following entry is compared, because the comparison goes by entry index.

The bounds tests can stay at the entry level. All segments of a stack sit on the same x and have the same width, so the first rectangle's right and left edges speak for the rest. A stack off the left side is skipped with continue and the first one past the right edge ends the loop, which keeps the present behavior for plain bars. Since end is advanced before the continue, skipping a stack cannot shift the slices after it.

Direction is a property of the entry, so I move that decision into a small method that takes the entry index and returns a boolean. The present code repeats the same color and style assignments in five branches, and carrying an entry index plus a segment index through all of them would be easy to get wrong. The rules do not change: a data object wins and is positive or not, the first bar without one is increasing, and later bars must be strictly greater than their predecessor. The cast to float stays as strict as it is, so a data object that is not a Float still throws.

Color needs its own decision for stacks. When an increasing or decreasing color is set, the whole stack takes it, since that is what the setting means. When the value is 1122867, the unset marker, the segments have to fall back to the data set's colors. Using the running rectangle position would work only for stacks of equal length and a matching number of colors; after one short stack, the lower layer would take the color of the upper one. I use the position within the stack instead, so the bottom layer always gets color 0 and the next gets color 1. This probably also agrees with how the library builds a legend for stacked sets.

For a set that is not stacked, the color index is i. That equals the old j / 4, because every entry owns one rectangle. With two plain bars of y 5 and 5, the second has j = 4 today, compares 5 with 5 and takes the decreasing style with color index 1 as its fallback. In the new loop i is 1, the comparison is the same strict one, and the fallback index is again 1. The marker is now a named constant, because the fallback is decided in one spot and the bare number explains nothing there.

The fill still goes before the border, and the border is still drawn around each rectangle. For stacks this outlines every segment rather than the stack as a whole, which is already what the loop does per rectangle and helps when all segments share one direction color. The comments saying that j / 4 is the entry index have to go, and the class description should mention stacks.

ChartDrawOrderRenderer constructs CustomBarRenderer with the chart, animator and viewport handler, and BarRenderer extends it. The constructor and the drawDataSet signature stay as they are, and the new methods are private, so neither has to change. It still has to be checked whether BarRenderer overrides the drawing itself, since it would then need the same treatment.

A test should record the rectangles and paint state that reach the canvas. The equal stacks above should give six fills with styles increasing, increasing, increasing, increasing, decreasing, decreasing, and fallback color indices 0, 1, 0, 1, 0, 1. An uneven set with a one-value stack in the middle should show the third stack starting again at color 0 and no leftover rectangle. An empty stack, a stack scrolled off the left and a negative data value on a stack each deserve a case, and a plain set should pin today's colors and styles, including the tie at 5 and 5.

@@ -4,7 +4,8 @@
  * animated share of the entries. It then feeds the data set into this index's BarBuffer, converts
  * the rectangles to pixels and draws each visible bar, with an optional border. A bar's style
  * comes from the sign of the entry's data object when it has one; otherwise it comes from a
- * comparison with the previous entry's y.
+ * comparison with the previous entry's y. A stacked entry is drawn as one rectangle per stacked
+ * value, and all of them share the style of that entry.
  */
 package app.chart.custom;
 
@@ -23,8 +24,31 @@
 
 public class CustomBarRenderer extends BarChartRenderer {
 
+    // Marks an increasing or decreasing color as unset; the data set's own colors are used then.
+    private static final int COLOR_UNSET = 1122867;
+
     public CustomBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    // Number of buffer rectangles an entry owns: one for a plain bar, one per value for a stack.
+    private int getRectangleCount(IBarDataSet dataSet, int entryIndex) {
+        float[] values = dataSet.isStacked() ? dataSet.getEntryForIndex(entryIndex).getYVals() : null;
+        return values == null ? 1 : values.length;
+    }
+
+    // Direction of a whole bar, from the entry's data flag or else from the previous entry.
+    private boolean isIncreasing(IBarDataSet dataSet, int entryIndex) {
+        // A non-null data object is cast to float, so it must be a Float or the cast throws. A
+        // value of 0 or less counts as decreasing.
+        Object data = dataSet.getEntryForIndex(entryIndex).getData();
+        if (data != null)
+            return (float) data > 0;
+
+        // Without a data object, the first bar counts as increasing. Later bars must be greater
+        // than their predecessor; example: previous y 5 and current y 5 counts as decreasing.
+        return entryIndex == 0
+                || dataSet.getEntryForIndex(entryIndex).getY() > dataSet.getEntryForIndex(entryIndex - 1).getY();
     }
 
     @Override
@@ -87,65 +111,43 @@
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
 
-        // The buffer holds left, top, right and bottom per bar, so j steps by 4 and j / 4 is the
-        // entry index.
+        // The buffer holds left, top, right and bottom per rectangle. A stacked entry owns several
+        // rectangles in a row, so entries are counted separately from buffer positions.
         trans.pointValuesToPixel(buffer.buffer);
 
-        for (int j = 0; j < buffer.size(); j += 4) {
+        final boolean stacked = dataSet.isStacked();
+        int end = 0;
 
-            // make sure the bars aren't drawn outside bounds
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
+        for (int i = 0; i < dataSet.getEntryCount() && end < buffer.size(); i++) {
+
+            // This entry's rectangles lie from start up to, but not including, end.
+            int start = end;
+            end = Math.min(start + 4 * getRectangleCount(dataSet, i), buffer.size());
+
+            // make sure the bars aren't drawn outside bounds; the rectangles of an entry share left
+            // and right, so the first one speaks for all, and an empty stack has none
+            if (start == end || !mViewPortHandler.isInBoundsLeft(buffer.buffer[start + 2]))
                 continue;
 
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[start]))
                 break;
 
-            mRenderPaint.setColor(dataSet.getColor(j / 4));
+            boolean increasing = isIncreasing(dataSet, i);
+            int directionColor = increasing ? dataSet.getIncreasingColor() : dataSet.getDecreasingColor();
+            mRenderPaint.setStyle(increasing ? dataSet.getIncreasingPaintStyle() : dataSet.getDecreasingPaintStyle());
 
-            // A non-null data object is cast to float below, so it must be a Float or the cast
-            // throws.
-            Object data = dataSet.getEntryForIndex(j / 4).getData();
+            for (int j = start; j < end; j += 4) {
+                // Without a direction color, a stack's layers take the data set's colors from the
+                // first one on, and a plain bar takes the color at its entry index.
+                int colorIndex = stacked ? (j - start) / 4 : i;
+                mRenderPaint.setColor(directionColor == COLOR_UNSET ? dataSet.getColor(colorIndex) : directionColor);
 
-            // Style from the entry's data flag, or else from the change to the previous entry
-            if (data == null) {
-                // Without a data object, the first bar counts as increasing. Later bars compare
-                // with their predecessor; example: previous y 5 and current y 5 is not greater, so
-                // the bar gets the decreasing style.
-                if((j/4) > 0 ) {
-                    if (dataSet.getEntryForIndex(j / 4).getY() > dataSet.getEntryForIndex((j / 4)-1).getY()) {
-                        // 1122867 acts as the unset marker for the increasing color; then the data
-                        // set's color at j / 4 is used instead.
-                        int styleColor = dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor();
-                        mRenderPaint.setColor(styleColor);
-                        mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
-                    } else {
-                        int styleColor = dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getDecreasingColor();
-                        mRenderPaint.setColor(styleColor);
-                        mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
-                    }
-                } else {
-                    int styleColor = dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor();
-                    mRenderPaint.setColor(styleColor);
-                    mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
+                // The fill is drawn before the border so the border stays visible on top of it.
+                canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
+
+                if (drawBorder) {
+                    canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
                 }
-            } else {
-                // A data value of 0 or less takes the decreasing style.
-                if ((float) data > 0) {
-                    int styleColor = dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor();
-                    mRenderPaint.setColor(styleColor);
-                    mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
-                } else {
-                    int styleColor = dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getDecreasingColor();
-                    mRenderPaint.setColor(styleColor);
-                    mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
-                }
-            }
-
-            // The fill is drawn before the border so the border stays visible on top of it.
-            canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
-
-            if (drawBorder) {
-                canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
             }
         }
     }
